The login tests read the listener's outcomes as soon as the first one appears, or right after the account screen's reply is delivered. Anything LoginActivity reports later, such as a second success or failure for the same login, is never seen, so "exactly one outcome" is only checked at one moment. Nothing checks that a working silent login leaves the account screen closed, or that nothing is reported while the screen is still open. The tests should give late callbacks time to arrive before reading outcomes, and should cover both of these cases.

Every check on the listener compares outcomes to a one-element list. That looks like a test that the listener is called exactly once, but only at the moment of the read. In the signed-in test, Phone.waitUntil returns as soon as the list is non-empty, and the assertion follows at once. In the account-screen tests, replyFromAccountScreen calls receiveResult and returns straight away. Whatever LoginActivity posts to the main looper after that point never runs before the assertion.

The helper already shows how much time the screen needs. It sleeps 100 ms and then idles the main looper for two seconds before it takes the request. I want the same pause after each outcome, so a stray second report lands in the list before the test reads it. I put that pause into one small private method, settle, which does the sleep and the idle and nothing else. The existing pre-request pause stays as it is. Swapping it for the new method would change nothing the task asks for.

I call settle in two places. The first is at the end of replyFromAccountScreen, right after receiveResult. That covers the same-state, broken-OAuth, foreign-state and cancel tests at once, with no change to their assertions. The second is in the signed-in test, after the wait for the first outcome. I could instead add a settle call to each account-screen test. That would repeat the call four times, and a future test built on the helper could forget it. The helper's javadoc gains a sentence saying the activity is given the same time again after the reply. The file header now mentions the new unanswered-screen case and the settling step.

Take the cancel path as an example. Today, replyFromAccountScreen delivers RESULT_CANCELED with the echoed state, and outcomes is read at once. If LoginActivity reported onLoginFail once right away and again from a delayed step, the list would still be just FAIL at that moment, and the test would pass. With settle in the helper, the delayed step runs first, the list holds FAIL twice, and the assertion against Arrays.asList(FAIL) fails as it should. The signed-in case works the same way. Today a second "ok " + lastCode arriving after waitUntil returns goes unseen. After settle it would show up as an extra entry.

The cancel test also reads sm_login_text_head through shown after the helper returns. So settling now comes before that text is read. The expectation "已取消登录" stays the same. If a delayed step did replace that text, that would be worth knowing too.

The two new checks follow from the paths the helper's javadoc already describes. The account screen is opened only when the account is signed out or silent OAuth is broken. So in the signed-in test, with OAuth working, peekNextStartedActivity on the LoginActivity should be null after settling. That needs login's return value kept in a local, which it is not today. I use assertTrue with a null comparison, like the != null checks in the existing lambdas, which also avoids adding an import. The second new test signs out and opens the screen. It waits until the request is started, settles, and then expects outcomes to be empty. Until the screen answers, the listener must not hear anything, neither a failure nor a success.

A few edge cases. The new test calls login(true, false) directly and not through replyFromAccountScreen, because no reply should be sent. Its lambda captures the activity, so the local is final, as in the helper. oauthBroken stays false there, so the provider's silent call works but the account is signed out. The dialog test is left as it is. It has no service registered, already idles the main looper after the click, and also checks isFinishing.

A test should pin down three things. Each account-screen outcome holds exactly one entry after settling. A working silent login never starts the account screen. An open, unanswered screen produces no outcome. No existing check is loosened. Every old assertion keeps its expected values, and most are simply read after more time has passed.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its paths. These are a signed-in service, the account screen
- * answering with matching or foreign state, cancel, broken silent OAuth, and no account service at
- * all. Each test registers the provider if needed, calls login on a fresh game activity, builds
- * LoginActivity from the started intent, and checks the outcomes list the listener fills. Every
- * failing path reports the same text, held in FAIL.
+ * answering with matching or foreign state, the account screen left unanswered, cancel, broken
+ * silent OAuth, and no account service at all. Each test registers the provider if needed, calls
+ * login on a fresh game activity, builds LoginActivity from the started intent, and checks the
+ * outcomes list the listener fills, after giving late callbacks time to arrive where a service is
+ * registered. Every failing path reports the same text, held in FAIL.
  */
 package com.draberen.gamesdk;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Not signed in, or signed in with silent OAuth broken: the account screen is opened, and
-	 * answers with resultCode and reply after the screen's own timers have run.
+	 * answers with resultCode and reply after the screen's own timers have run. Once the reply is
+	 * in, the activity is given the same time again, so a late second report to the listener would
+	 * show up in outcomes.
 	 */
 	private LoginActivity replyFromAccountScreen(int resultCode, String state, String code)
 			throws InterruptedException {
@@ -94,6 +97,9 @@
 				.putExtra("state", state == null ? request.getStringExtra("state") : state);
 		// Delivers the reply to LoginActivity as the result of that exact request.
 		shadowOf(activity).receiveResult(request, resultCode, reply);
+		// Any delayed step the reply starts runs here, so the tests see every report, not just the
+		// first.
+		settle();
 		return activity;
 	}
 
@@ -103,13 +109,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the same short sleep and two seconds of main-looper time the account screen gets, so
+	 * callbacks that LoginActivity posts late reach outcomes before a test reads it.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void signedInLoginGivesTheCodeTheServiceIssued() throws InterruptedException {
-		login(true, true);
+		LoginActivity activity = login(true, true);
 		Phone.waitUntil(() -> !outcomes.isEmpty());
+		settle();
 		// The provider makes a fresh random code on each silent OAuth, so a match proves this
-		// login used that call.
+		// login used that call, and a single entry proves it was reported once.
 		assertEquals(Arrays.asList("ok " + account.lastCode), outcomes);
+		// Silent OAuth answered, so the account screen was never opened.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void openAccountScreenReportsNothingBeforeItAnswers() throws InterruptedException {
+		// Signed out, so the screen is opened and left without a reply.
+		final LoginActivity activity = login(true, false);
+		Phone.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		settle();
+		// The listener stays silent while the user may still be on the account screen.
+		assertTrue(outcomes.isEmpty());
 	}
 
 	@Test
